In landscape the style grid ignores the current selection when it positions itself. It always opens at the top, so a selected style further down is out of sight. A tapped tile also stays where it is, so it can end up clipped or hidden when the grid loses height after the selection. The landscape grid should open with the selected style on screen, and it should bring that style back into view when the selection or the grid's height changes. It should not move while the selected tile is already fully visible. The portrait row stays as it is.

The landscape branch builds a `LazyVerticalGrid` without passing a `state`, so the grid creates its own and starts at item 0. Nothing in that branch relates the scroll position to `state.selectedStyle`, and the comment above the grid says outright that tapping a tile selects it but does not scroll. A user who opens the panel with a style from a lower row selected therefore sees no highlighted tile until they scroll to it.

The second half of the problem comes from `weight(1f)`. The grid's height is whatever the rest of the column leaves, so it can change while the panel is open. Selecting a style that has adjustable groups probably makes the controls above the grid appear, which shrinks it. A tile tapped near the bottom edge can then drop out of the viewport as a direct result of being tapped.

Take the 400dp wide case from the comment, which gives 6 columns, with 30 styles and the one at index 25 selected. With 54dp tiles, 8dp spacing and 12dp vertical padding, that tile sits in the fifth row, from 260dp to 314dp below the top of the content. In a grid 200dp high the present code opens at the first row and the tile is not visible. With the new code the starting index is 25, so the grid opens scrolled towards that row, as far down as the content allows, and the tile is on screen.

Now suppose the same grid is 320dp high and unscrolled when the user taps index 25. The tile's bottom edge at 314dp fits. If the height then falls to 220dp, the present code leaves the scroll position alone and the tile is hidden. With the new code the height change triggers a visibility check. Measured from the end of the top padding, the tile ends at 302dp while `viewportEndOffset` corresponds to 208dp, so the grid scrolls to it.

The obvious alternative is to call `animateScrollToItem` from the tile's `onClick`. That is not enough here, because at the moment of the tap the grid may still have its full height, the tile may be visible and there may be nothing to scroll. The height shrinks afterwards. I therefore tie the scroll to the selection and to the viewport height together: a `LaunchedEffect` keyed on the selected style collects the height through `snapshotFlow`. With `collectLatest`, each new height cancels the scroll in progress, so an animated resize finishes with a check against the final height.

I scroll only when the tile is not fully inside the viewport. Moving the row to the top on every tap would shift a two-dimensional grid under the user's finger for no gain. The check includes the content padding area, because tiles are still drawn there. A height of 0 is skipped, since the grid has not been measured yet, and so is an index of -1, when the selected style is not in `styles`. For the starting position I clamp that -1 to 0, which keeps today's opening position in that case. The index lookup compares by identity, as the `selected` flag of the tiles already does.

One consequence is worth knowing. If the user scrolls away from the selected tile and the grid's height then changes, the grid returns to the selection. Scrolling alone does not trigger this, because the flow only emits when the height differs from the previous one. I find that acceptable, since a resize disturbs the visible area anyway. If the viewport becomes shorter than a tile, the check can never pass, but each height still starts at most one scroll.

The comment about tapping has to change along with the behaviour. A Compose UI test should pin down three cases in landscape: opening with a style in a low row selected shows that tile, selecting a fully visible tile at constant height leaves the first visible item unchanged, and reducing the height after a selection leaves the selected tile displayed. A selection missing from the list should still open the grid at the top.

@@ -31,14 +31,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +59,7 @@
 import com.ralbenex.commont.R
 import com.ralbenex.commont.base.windowadapter.rememberAdaptiveUiValuesState
 import com.ralbenex.commont.base.windowadapter.WindowMode
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.StyleParameterState.GroupedParameterState
 
@@ -258,11 +263,20 @@
     }
 
     if (style.isLandscape) {
+        // The grid opens at the row of the selected style, or at the top when the selected style
+        // is not in the list.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = remember { state.selectedStyleIndex().coerceAtLeast(0) }
+        )
+
+        RevealSelectedStyle(state, gridState)
+
         // Landscape grid: columns adapt to a 54dp minimum. Example: 400dp wide minus 32dp padding
-        // leaves 368dp, and (368 + 8) / (54 + 8) gives 6 columns. Tapping a grid tile selects it
-        // but does not scroll.
+        // leaves 368dp, and (368 + 8) / (54 + 8) gives 6 columns. Tapping a grid tile only selects
+        // it; RevealSelectedStyle scrolls when the tile is not fully visible.
         LazyVerticalGrid(
             modifier = modifier.weight(1f).then(style.styleListModifier),
+            state = gridState,
             columns = GridCells.Adaptive(54.dp),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -321,6 +335,37 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Position of the selected style in the list, or -1 when it is not there.
+ */
+private fun GroupIntensityController.selectedStyleIndex(): Int =
+    styles.indexOfFirst { it === selectedStyle }
+
+/**
+ * Scrolls the grid to the selected style when the selection or the grid's height changes and the
+ * tile is clipped or off screen. A fully visible tile leaves the grid where it is.
+ */
+@Composable
+private fun RevealSelectedStyle(state: GroupIntensityController, gridState: LazyGridState) {
+    LaunchedEffect(gridState, state.selectedStyle) {
+        // collectLatest drops a running scroll on each new height, so an animated resize ends with
+        // a check against the final height.
+        snapshotFlow { gridState.layoutInfo.viewportSize.height }.collectLatest { height ->
+            val index = state.selectedStyleIndex()
+            // A height of 0 means the grid has not been measured yet.
+            if (height == 0 || index < 0) return@collectLatest
+
+            val layoutInfo = gridState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == index &&
+                    it.offset.y >= layoutInfo.viewportStartOffset &&
+                    it.offset.y + it.size.height <= layoutInfo.viewportEndOffset
+            }
+            if (!fullyVisible) gridState.animateScrollToItem(index)
         }
     }
 }
